When a taxi is assigned on the very last poll, the passenger is sent to the "no taxi assigned" screen anyway. The 12-poll limit is checked before the server's reply is looked at. A reply that names a driver is thrown away if it arrives on that poll. A driver is then assigned on the server while the passenger is told nobody was found.

The limit should only end the wait when the server still reports the request as open. An answer from the server, assigned or not assigned, should always be acted on.

The polling loop counts every request in `cont`, which is incremented in the task's `onPreExecute`. When a result comes back, `onPostExecute` decides where to go. The first test in that chain is `if(cont>=12)`. Only when it fails do the reply checks run: the `"2"` check, then the null-or-no-comma check, then the comma list that carries the taxi id. Whatever the 12th poll brings back, the count branch wins, because it comes first. It sends the passenger to `NoAsignado` with only `solicitud` in the bundle.

This goes wrong when the assignment lands on the 12th poll. Suppose the reply to that poll is "1,37". Today `cont` is 12, so the code plays the sound, stops the runnable and opens `NoAsignado`. It never reaches the branch that would put `taxistaid` "37", `solicitud` and `vip` into the bundle and open `ConTaxi`. The server has a driver on the way, and the passenger's phone says nobody was found. The same reply on poll 5 works correctly and opens `ConTaxi` with taxistaid "37". The outcome depends on timing rather than on what the server said.

The cause is only the order of the tests. The limit is meant as a give-up for a request that stays open, not as an override of a real answer. So the fix is to read the reply first. The `"2"` branch moves to the head of the chain. The comma branch stays as it is. The count check moves inside the "still searching" branch, which is the one taken for `respuesta == null` or a reply without a comma. There, `cont>=12` leads to the same `NoAsignado` launch as before. Anything below the limit keeps logging "ASIGNANDO" and leaves the runnable on its cycle.

I considered keeping the count test first and sniffing the reply inside it, checking for a comma before choosing `NoAsignado`. That would mean a second copy of the taxi-id handling, with its bundle keys, in a branch named after the limit. That branch already holds a paused and a foreground copy of the launch code. Moving the test costs nothing in new logic: the timeout block moves unchanged, one indentation level deeper. I also considered resetting or raising the limit, but that only moves the window in which the bug shows up.

Several cases need checking under the new order. A reply of "2" on the 12th poll used to go to `NoAsignado` through the count branch. Now it goes through the `"2"` branch, which builds the same bundle, plays the same sound and uses the same paused and foreground paths. The passenger sees no difference. A reply of "0" on the 12th poll has no comma, so it enters the searching branch, finds `cont` at 12 and opens `NoAsignado` as it does today. A failed poll leaves `respuesta` null and behaves like "0": below the limit it waits, at the limit it gives up. That matches today, where failed polls already count toward `cont`.

The `consultando` flag is still cleared in the `finally` of every path, including the new nested one. Nothing about the runnable's 10 s and 25 s scheduling changes. The `isFinishing()` guard at the top of `onPostExecute` still comes before all of this, so a late result after the screen has left still opens nothing.

Both paths of the timeout block keep their exact statements. The paused one plays the sound, removes the runnable, disables the keyguard, acquires the wake lock and sends a `PendingIntent`. The foreground one calls `startActivity`. Only their position and indentation change. The comment that explained the paused and foreground paths sat on the count branch, and the `"2"` branch pointed back to it with "as above". Now that `"2"` comes first, the full explanation belongs on the `"2"` branch. The timeout branch refers back to it instead.

Some comments become false and need mending. The "Reply rules" comment says "0" means polling goes on, with no mention of a limit. It should say that this lasts until the 12th poll, and that the reply is read before the limit. The searching branch's comment says "nothing changes, and the runnable keeps its 10 s cycle". That is no longer the whole story, since this is now where the limit is applied. The class javadoc names `ConTaxi` and `NoAsignado` as destinations but not the give-up rule. A short note on `cont` and on its increment in `onPreExecute` makes clear that it counts every poll, failed ones included. It also makes clear the count only matters when the reply leaves the request open.

No caller is affected. `MainMap` starts this activity with an intent, and `ConTaxi` only reaches the static `asignando` to finish it. Neither depends on how the destination is chosen. The extras passed to `ConTaxi` and `NoAsignado` keep their keys and values, so the screens after this one get exactly what they get today.

One more edge case. A reply with a comma but no second field, such as "1,", goes to the comma branch today whenever `cont` is below 12. There `separated[1]` throws and the catch logs it. Under the new order the same thing happens on the 12th poll too, rather than the count branch covering it up. Such a reply is not part of the rules the code documents, so I am not changing how that branch parses. I am only making the limit stop masking replies that do come back.

A test, probably in the same Robolectric style the project already uses for `MainMap`, should pin these cases. A "1,37" reply when `cont` reaches 12 must start `ConTaxi` with taxistaid "37" rather than `NoAsignado`. A "0" reply at the 12th poll must start `NoAsignado` with the request's `solicitud`. A "2" reply at any count must start `NoAsignado`. A "0" reply below the limit must start nothing and leave `consultando` false, so the next tick polls again.

This is a reordering, not new behaviour. Apart from the "1," case above, the only observable difference is that an assignment arriving on the 12th poll now reaches `ConTaxi` instead of being reported as unassigned.

@@ -38,6 +38,8 @@
 /**
  * Waits for the server to assign a taxi to request solicitud by polling getAsignando.php. It then
  * moves to ConTaxi or NoAsignado, or to Login after a cancel, and stops polling before it leaves.
+ * A server reply always decides first; after 12 polls that leave the request open, it gives up
+ * and moves to NoAsignado.
  */
 public class Asignado extends ActionBarActivity implements View.OnClickListener{
     private Handler handler = new Handler();
@@ -53,6 +55,10 @@
     PowerManager pm;
     PowerManager.WakeLock wakeLock;
     KeyguardManager.KeyguardLock kl;
+    /**
+     * Number of polls started, failed ones included. Only compared with the limit when the reply
+     * still leaves the request open.
+     */
     int cont=0;
     /**
      * True while the activity is in the background. onPostExecute reads it to choose between
@@ -172,6 +178,7 @@
         protected void onPreExecute() {
             // Set before the request so that runnable ticks during it only reschedule.
             consultando=true;
+            // Counted before the reply is known; onPostExecute reads the reply before the count.
             cont++;
             super.onPreExecute();
         }
@@ -217,21 +224,22 @@
                 return;
             }
             // Reply rules: "2" means no taxi was assigned. "0" means still searching, and polling
-            // goes on, as after a failed poll or a reply without a comma. Otherwise it is a comma
-            // list whose second field is the taxi id.
+            // goes on, as after a failed poll or a reply without a comma, until the 12th poll
+            // gives up. Otherwise it is a comma list whose second field is the taxi id. The reply
+            // is read first, so an answer from the server always wins over the poll limit.
             try{
                 Log.e("RESPUESTA",respuesta+"");
                 //Verifica la respuesta
-                if(cont>=12){
+                if("2".equals(respuesta)){
                     // While paused, every branch turns the screen on, disables the keyguard and
                     // starts the next screen through a PendingIntent instead of startActivity.
                     if(pause==true){
+                        handler.removeCallbacks(runnable);
+
                         MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.soundsuccess);
                         mp1.start();
                         mp1.setOnCompletionListener(MediaPlayer::release);
-                        // Stops the polling cycle before leaving, so no further request starts for
-                        // this screen.
-                        handler.removeCallbacks(runnable);
+
                         KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
                         kl = km.newKeyguardLock("MainServicioLock");
                         kl.disableKeyguard();
@@ -245,6 +253,7 @@
                         p.send();
                         finish();
                     }else{
+
                         //Notificaicon
                         MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.soundsuccess);
                         mp1.start();
@@ -257,51 +266,52 @@
                         act.putExtras(bolsa);
                         startActivity(act);
                         finish();
+
+
                     }
 
-                }else  if("2".equals(respuesta)){
-                    // Same paused and foreground paths as above, for reply "2".
-                    if(pause==true){
-                        handler.removeCallbacks(runnable);
-
-                        MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.soundsuccess);
-                        mp1.start();
-                        mp1.setOnCompletionListener(MediaPlayer::release);
-
-                        KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
-                        kl = km.newKeyguardLock("MainServicioLock");
-                        kl.disableKeyguard();
-                        wakeLock.acquire();
-                        Bundle bolsa = new Bundle();
-                        // --> Uno por uno agregas los elementos que necesites
-                        bolsa.putString("solicitud", solicitud);
-                        Intent act2 = new Intent(context,NoAsignado.class);
-                        act2.putExtras(bolsa);
-                        PendingIntent p = PendingIntent.getActivity(context, 0, act2, 0);
-                        p.send();
-                        finish();
+                }else  if(respuesta == null || !respuesta.contains(",")){
+                    // Reply "0", no reply or no taxi id: the request is still open. Below the limit
+                    // nothing changes and the runnable keeps its 10 s cycle; at the 12th poll the
+                    // request counts as not assigned.
+                    if(cont>=12){
+                        // Same paused and foreground paths as for reply "2".
+                        if(pause==true){
+                            MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.soundsuccess);
+                            mp1.start();
+                            mp1.setOnCompletionListener(MediaPlayer::release);
+                            // Stops the polling cycle before leaving, so no further request starts for
+                            // this screen.
+                            handler.removeCallbacks(runnable);
+                            KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+                            kl = km.newKeyguardLock("MainServicioLock");
+                            kl.disableKeyguard();
+                            wakeLock.acquire();
+                            Bundle bolsa = new Bundle();
+                            // --> Uno por uno agregas los elementos que necesites
+                            bolsa.putString("solicitud", solicitud);
+                            Intent act2 = new Intent(context,NoAsignado.class);
+                            act2.putExtras(bolsa);
+                            PendingIntent p = PendingIntent.getActivity(context, 0, act2, 0);
+                            p.send();
+                            finish();
+                        }else{
+                            //Notificaicon
+                            MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.soundsuccess);
+                            mp1.start();
+                            mp1.setOnCompletionListener(MediaPlayer::release);
+                            handler.removeCallbacks(runnable);
+                            Bundle bolsa = new Bundle();
+                            // --> Uno por uno agregas los elementos que necesites
+                            bolsa.putString("solicitud", solicitud);
+                            Intent act = new Intent(context,NoAsignado.class);
+                            act.putExtras(bolsa);
+                            startActivity(act);
+                            finish();
+                        }
                     }else{
-
-                        //Notificaicon
-                        MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.soundsuccess);
-                        mp1.start();
-                        mp1.setOnCompletionListener(MediaPlayer::release);
-                        handler.removeCallbacks(runnable);
-                        Bundle bolsa = new Bundle();
-                        // --> Uno por uno agregas los elementos que necesites
-                        bolsa.putString("solicitud", solicitud);
-                        Intent act = new Intent(context,NoAsignado.class);
-                        act.putExtras(bolsa);
-                        startActivity(act);
-                        finish();
-
-
+                        Log.e("RESPUESTA","ASIGNANDO");
                     }
-
-                }else  if(respuesta == null || !respuesta.contains(",")){
-                    // Reply "0", no reply or no taxi id: nothing changes, and the runnable keeps
-                    // its 10 s cycle.
-                    Log.e("RESPUESTA","ASIGNANDO");
 
                 }else{
                     // Example: a reply "1,37" gives separated[1] = "37" as taxistaid.
